A `new_mail` push is lost too easily today. If its `encoded_mail` body cannot be read, the plain `mail` body in the same payload is never tried, and no broadcast goes out, so the app does not learn that mail has arrived.

A `new_mail` push should use whichever body is readable, still preferring the encoded one. If neither is readable but the payload has `email` and `folder`, receivers should still get the `NEW_MAIL` broadcast with those two extras, as for `new_message`. The parse error log should say which body failed. Everything else about `new_message` stays the same.

The weak point is `parseNotificationMail`. It picks one body for the whole payload inside a `when`: a non-empty `encoded_mail` wins, and `mail` is considered only if the encoded value is empty or its key is missing. Once the encoded branch is chosen, nothing later returns to `mail`, even when that key holds a perfectly good JSON object.

There is a second problem in the same function. The `try` covers only the `Gson().fromJson` call, while `decodeBase64()` runs earlier, inside the `when`. I still have to check how `decodeBase64` treats malformed input. If it throws, the exception leaves `parseNotificationMail` and `handleNewMail` without being caught there, although the comment beside the `try` shows that bad mail data is not supposed to throw out of the message callback.

The third gap is in `handleNewMail`. A null result logs "Mailpreview data not found" and returns, so no broadcast is sent. That is harsher than necessary, because `handleNewMessage` already sends the same `NEW_MAIL` action with only the `email` and `folder` extras. A broadcast without `new_notification` is therefore an existing form of this event and not something I have to invent.

A concrete payload shows the first gap. Take `encoded_mail` set to `eyJ1c2VyIjo=`, which is Base64 for the cut-off text `{"user":`, and `mail` set to a complete JSON object. Today the encoded branch is selected, Gson throws on the truncated text, the catch returns null, and nothing is broadcast. With the new code the encoded attempt also yields null, but `mail` is parsed next, and the full broadcast goes out with the parcelable extra.

For a second example, take the same `encoded_mail`, no `mail` key, `email` set to `user-a` and `folder` set to `INBOX`. Today this also ends in the warning and silence. With the new code both bodies give null, the same warning is logged, and then a `NEW_MAIL` broadcast carries `user-a` and `INBOX` without a `new_notification` extra. Receivers lose the preview but still know which mailbox to look at.

I give each body its own attempt through `parseMailBody`, which takes the key, the payload and a decoding step. The decoding step runs inside the `try`, so a failure in `decodeBase64` and a failure in Gson are handled alike: both are logged and both give null. `parseNotificationMail` is then left with only the order of preference, encoded first and plain second.

A smaller option would be to wrap the existing `when` in a larger `try` and read `mail` in the catch. I decide against it because the JSON parsing would have to be repeated in the catch with its own error handling. It would also miss the case where Gson returns null without throwing, as it does for an empty document. Checking the result for null covers both kinds of failure.

For the last resort I move the intent that `handleNewMessage` builds into `broadcastMailbox`, which returns false when `email` or `folder` is missing. `handleNewMessage` uses that result to log its existing "Not found keys" warning, so its outcome is the same with or without the keys. `handleNewMail` ignores the result, because it has already logged its own warning. A payload with no readable body and no mailbox keys therefore still produces that one warning and no broadcast.

It would be shorter to have `handleNewMail` call `handleNewMessage` directly. I avoid that because a `new_mail` payload without the two keys would then also log a warning tagged `UOFirebaseInstanceService::newMessage`, which would mislead anyone reading the log.

Whether the sender really puts `email` and `folder` into `new_mail` payloads is something I have to confirm with whoever owns the server side. The fallback is harmless if it does not, since `broadcastMailbox` then does nothing. It requires no new field from the server, and it reads the keys under the same names that `new_message` uses.

Some edge cases should not move. An empty `encoded_mail` still goes straight to `mail`, without the debug line about encoded data. An empty `mail` still gives null, because Gson returns null for an empty string. A valid encoded body still wins over `mail`, even if the two differ. A body that parses but has an empty `user` is still broadcast as it is. I do not want to decide here what counts as a complete notification, because that depends on what the receivers accept.

The error log needs a small adjustment. With two possible attempts, the fixed text "error to parse mail data" would not tell which body was at fault, so the message now contains the key. For the plain body the text is exactly what it is today, and for the encoded body it says `encoded_mail`. The rest of the message stays the same, including the value of `mail` at the end.

Both broadcasts cannot be sent for one payload. `handleNewMail` returns right after the fallback, so the full intent is built only when a notification exists. That matters because receivers probably refresh a folder or show a notification on each `NEW_MAIL`, and a duplicate would be visible to the user.

Tests should pin down the order and the fallbacks through the broadcasts that come out. A valid encoded body beside a different valid `mail` must give the encoded data. A broken encoded body beside a valid `mail` must give the plain data. Two broken bodies with mailbox keys must give exactly one broadcast without `new_notification`, and without those keys there must be none. Text that is not Base64 at all deserves its own case, since it exercises the decoding step inside the `try`. One `new_message` case with both keys and one with a key missing would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into in-app broadcasts or account
  * actions. onMessageReceived dispatches on the payload's type key. New-mail payloads are decoded
- * into NewNotificationData and broadcast, while new-message payloads are broadcast with their raw
- * email and folder. Token invalidation may clear all accounts, and one type is handed to the
+ * into NewNotificationData, from encoded_mail or else from mail, and broadcast. When neither body
+ * can be read, their raw email and folder are broadcast instead, which is also what happens to
+ * new-message payloads. Token invalidation may clear all accounts, and one type is handed to the
  * Koin-provided PushHandler. Refreshed tokens are broadcast by onNewToken, and all broadcasts go
  * through AppMail's local broadcast manager, so only in-process receivers see them.
  */
@@ -82,19 +83,23 @@
     }
 
     /**
-     * Metódo responsável por disparar uma broadcast com os dados referente ao novo email
+     * Metódo responsável por disparar uma broadcast com os dados referente ao novo email.
+     * Se os dados do email não puderem ser lidos, a broadcast é enviada apenas com o email e a
+     * pasta, desde que essas chaves existam no payload
      *
      * @param data - Dados do Firebase contendo os dados do email
      */
     private fun handleNewMail(data: Map<String, Any?>) {
         val newNotificationData = parseNotificationMail(data)
-        // When no mail data can be parsed, no broadcast is sent at all.
+        // Without a readable body there is nothing to preview, but receivers can still be told
+        // which mailbox changed. If the payload lacks those keys too, no broadcast is sent.
         if (newNotificationData == null) {
             AppLog.warn("newMail", "Mailpreview data not found")
+            broadcastMailbox(data)
             return
         }
 
-        // Uses the same action as handleNewMessage, but also carries the parsed notification as a
+        // Uses the same action as broadcastMailbox, but also carries the parsed notification as a
         // parcelable extra; email and folder come from its user and folder fields.
         val intent = Intent().apply {
             action = "br.com.obnelia.mail.uol.NEW_MAIL"
@@ -106,35 +111,56 @@
         AppMail.getLocalBroadcastManager().sendBroadcast(intent)
     }
 
+    /**
+     * Método responsável por obter os dados do novo email a partir do payload.
+     * O corpo codificado tem preferência; o corpo simples é usado quando o codificado não existe,
+     * está vazio ou não pode ser lido
+     *
+     * @param data - Dados do Firebase contendo os dados do email
+     * @return os dados do email, ou null se nenhum dos corpos puder ser lido
+     */
     private fun parseNotificationMail(data: Map<String, Any?>): NewNotificationData? {
-        var decodedData: String? = null
-        var newNotificationData: NewNotificationData? = null
-
-        // A non-empty encoded_mail wins and is Base64-decoded. An empty one falls through to the
-        // plain mail key, and with neither key decodedData stays null, so null is returned.
-        when {
-            data.containsKey("encoded_mail") && (data["encoded_mail"]!! as CharSequence).isNotEmpty() -> {
-                AppLog.debug("parseNewMailData", "Using encoded notification mail data")
-                decodedData = (data["encoded_mail"]!! as String).decodeBase64()
+        val encodedMail = data["encoded_mail"] as String?
+
+        if (!encodedMail.isNullOrEmpty()) {
+            AppLog.debug("parseNewMailData", "Using encoded notification mail data")
+            val encodedNotificationData = parseMailBody("encoded_mail", data) { it.decodeBase64() }
+
+            // Only a readable encoded body ends the search. Otherwise the plain one is tried.
+            if (encodedNotificationData != null) {
+                return encodedNotificationData
             }
-            data.containsKey("mail") -> decodedData = data["mail"] as String?
-        }
-
-        if (decodedData != null) {
-            // Any failure while parsing the JSON is caught and logged, so the result becomes null
-            // instead of throwing out of the message callback.
-            newNotificationData = try {
-                Gson().fromJson(decodedData, NewNotificationData::class.java)
-            } catch (err: Throwable) {
-                Log.e(
-                    "parseNewMailData", "error to parse mail data, error: ${err.message}, " +
-                            "data: ${data["mail"] as String?}"
-                )
-                null
-            }
-        }
-
-        return newNotificationData
+        }
+
+        return parseMailBody("mail", data) { it }
+    }
+
+    /**
+     * Método responsável por ler um dos corpos de email do payload
+     *
+     * @param key - chave do corpo que deve ser lido
+     * @param data - Dados do Firebase contendo os dados do email
+     * @param decode - conversão do valor da chave para JSON
+     * @return os dados do email, ou null se o corpo não existir ou não puder ser lido
+     */
+    private fun parseMailBody(
+        key: String,
+        data: Map<String, Any?>,
+        decode: (String) -> String?
+    ): NewNotificationData? {
+        val body = data[key] as String? ?: return null
+
+        // Any failure while decoding the body or parsing its JSON is caught and logged, so the
+        // result becomes null instead of throwing out of the message callback.
+        return try {
+            decode(body)?.let { json -> Gson().fromJson(json, NewNotificationData::class.java) }
+        } catch (err: Throwable) {
+            Log.e(
+                "parseNewMailData", "error to parse $key data, error: ${err.message}, " +
+                        "data: ${data["mail"] as String?}"
+            )
+            null
+        }
     }
 
     /**
@@ -177,18 +203,33 @@
      * @param data - dados do Firebase contendo os dados da nova mensagem.
      */
     private fun handleNewMessage(data: Map<String, Any?>) {
+        if (!broadcastMailbox(data)) {
+            AppLog.warn("UOFirebaseInstanceService::newMessage", "Not found keys")
+        }
+    }
+
+    /**
+     * Método responsável por disparar a broadcast de novo email apenas com o email e a pasta,
+     * sem os dados para a notificação
+     *
+     * @param data - dados do Firebase contendo o email e a pasta
+     * @return false se alguma das chaves não existir; nesse caso nenhuma broadcast é enviada
+     */
+    private fun broadcastMailbox(data: Map<String, Any?>): Boolean {
         // Both keys must be present. Their values are forwarded as they are, so a key holding null
         // yields a null extra.
-        if (data.containsKey("email") && data.containsKey("folder")) {
-            val intent = Intent().apply {
-                action = "br.com.obnelia.mail.uol.NEW_MAIL"
-                putExtra("email", data["email"] as String?)
-                putExtra("folder", data["folder"] as String?)
-            }
-            AppMail.getLocalBroadcastManager().sendBroadcast(intent)
-        } else {
-            AppLog.warn("UOFirebaseInstanceService::newMessage", "Not found keys")
-        }
+        if (!data.containsKey("email") || !data.containsKey("folder")) {
+            return false
+        }
+
+        val intent = Intent().apply {
+            action = "br.com.obnelia.mail.uol.NEW_MAIL"
+            putExtra("email", data["email"] as String?)
+            putExtra("folder", data["folder"] as String?)
+        }
+
+        AppMail.getLocalBroadcastManager().sendBroadcast(intent)
+        return true
     }
 
     companion object
